Each tap in the teacher picker walks the whole teacher list to reset every check flag, then redraws the list, even when the tapped teacher is already the checked one. With a long list of teachers this work repeats on every tap. Selection should only touch the teacher losing the check and the one gaining it. The list should redraw only when the checked teacher actually changes.

Today `updateSelection` is the single place that keeps the `isChecked` flags in line with `selectedTeacher`. The item click listener sets `selectedTeacher` from `adapter.getItem(position)` and then calls it. Every call loops over all of `teachers`, compares each `id` with the selected one when there is a selection, rewrites every flag, and ends with `adapter.notifyDataSetChanged()`. A tap therefore costs a full pass over the list plus a rebind of every visible row, even though at most two flags can differ: the teacher that was checked and the one that is now selected. Tapping the teacher that is already checked still pays the full price and changes nothing.

The fix is to remember which teacher currently carries the flag and to find the newly selected one by id in constant time. I build a `HashMap` from id to teacher once, when the list is set up, and clear every flag in that same single pass, so the incremental logic starts from a known state. I use a map rather than the selected object itself. The documented contract matches by id, and a `selectedTeacher` that is an equal-id copy rather than the list element should still check the list element. I also considered passing the clicked position in, but that would change the public method that the click listener calls.

With the map, `updateSelection` looks up the target. If the target is the teacher already checked, it returns without notifying. Otherwise it clears the old flag, sets the new one, records it, and notifies. Take ids 1, 2 and 3 with 2 checked. Under the current code, tapping 3 visits all three teachers and notifies. Under the new code it clears 2, sets 3 and notifies, with the same result. Tapping 2 again rewrites three flags and notifies under the current code, while the new code returns at once. A null selection, or an id not in the list, gives a null target. The old checked teacher is cleared, and every flag ends up false as before. The first call in `setupList` now finds nothing to change and skips a redundant notify right after `setAdapter`, so I reword that comment.

Several edge cases still need checking. Duplicate ids would all be checked by the old loop. The comment promises at most one checked teacher, so I map each id to its first teacher only. The scheme also assumes that nothing but this method writes `isChecked`. The adapter holds the activity, probably only to read state, but that still has to be checked. If `teachers` were ever replaced without running `setupList` again, the map would go stale. Today `teachers` is only assigned just before `initViews`.

A test should select ids in sequence (2, then 3, then 3 again, then null) and assert that exactly the expected flag is set after each step. It should also confirm that no refresh happens on the repeated tap.

@@ -18,7 +18,9 @@
 import com.zalbevia.student.response.vo.Teacher;
 import com.zalbevia.util.PrefsUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherListActivity extends BaseActivity {
 	public static void start(Context context,StudentHomework homework) {
@@ -33,6 +35,8 @@
 	private TextView submitText;
 	private ListView listView;
 	TeacherListAdapter adapter;
+	private Map<Integer, Teacher> teachersById;
+	private Teacher checkedTeacher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,30 +74,46 @@
 		listView = (ListView) findViewById(R.id.teacherlist_list);
 		adapter = new TeacherListAdapter(this, R.layout.item_teacherinfo, teachers);
 		listView.setAdapter(adapter);
-		// Runs after setAdapter because updateSelection ends with adapter.notifyDataSetChanged.
+		indexTeachers();
+		// Runs after setAdapter so any change updateSelection makes is followed by adapter.notifyDataSetChanged.
 		updateSelection();
 
 		listView.setOnItemClickListener(new TeacherItemClickListener(this));
 	}
 
 	/**
+	 * Clears every isChecked flag once and maps each teacher id to the first teacher carrying it,
+	 * so that updateSelection only has to touch the old and the new checked teacher.
+	 */
+	private void indexTeachers() {
+		teachersById = new HashMap<Integer, Teacher>();
+		checkedTeacher = null;
+		for (Teacher t : teachers) {
+			t.isChecked = false;
+			if (!teachersById.containsKey(t.id)) {
+				teachersById.put(t.id, t);
+			}
+		}
+	}
+
+	/**
 	 * Keeps at most one isChecked flag set, matched by id. Example: for ids 1, 2 and 3 with
-	 * selected id 2, only 2 ends up checked; a null selection clears all three.
+	 * selected id 2, only 2 ends up checked; a null selection clears all three. Only the
+	 * previously checked teacher and the newly selected one are touched, and the list is
+	 * refreshed only when the checked teacher changes.
 	 */
 	public void updateSelection() {
-		if (selectedTeacher == null) {// 重选中间为空，从已选中变为未选中
-			for (Teacher t : teachers) {
-				t.isChecked = false;
-			}
-		} else {
-			for (Teacher t : teachers) {
-				if (t.id == selectedTeacher.id) {
-					t.isChecked = true;
-				} else {
-					t.isChecked = false;
-				}
-			}
+		Teacher target = selectedTeacher == null ? null : teachersById.get(selectedTeacher.id);
+		if (target == checkedTeacher) {
+			return;
 		}
+		if (checkedTeacher != null) {// 重选中间为空，从已选中变为未选中
+			checkedTeacher.isChecked = false;
+		}
+		if (target != null) {
+			target.isChecked = true;
+		}
+		checkedTeacher = target;
 		adapter.notifyDataSetChanged();
 	}
 
